Dragging a channel cell can crash the screen. If the finger is still moving when the cell no longer has a place in the channel list, the touch handler looks its channel up anyway and fails. Such a move should start no drag, leave the event unconsumed, and let a later move in the same press start the drag once the cell is back. Locked and unlocked channels must otherwise behave as today.

Once a move comes more than 100 ms after the stored press time, the present code reads the holder's current adapter position and passes it straight to get on the collection from access$600, then reads lock on the result. Nothing between those steps asks whether the position names a channel. A RecyclerView holder reports -1 when its item has been removed or when the adapter's contents are waiting to be laid out again. A finger can still be down at that moment, so this is a normal state for a touch handler to meet.

Suppose there are five channels, a press at 1000 ms and a move at 1150 ms. The elapsed time is 150, so the branch runs. With position -1 the present code calls get(-1), which on an ordinary list throws an index exception out of onTouch. With the new code the lookup yields null, onTouch returns false, and neither the access$1102 call nor the drag start is reached. With position 2 and an unlocked channel, both versions hand 2 to access$1102 and go on to the drag; if that channel is locked, both return true.

I check the upper bound as well as the negative one. If the list shrinks before the adapter is told, a position of 5 against five entries is just as unusable as -1, and the size comparison covers it. I put the check and the lookup in one small private method so that the already deeply nested move branch gains a single null test. Catching the index exception around the branch would be shorter, but it could also hide a failure from inside the drag start, which is a different fault. The method calls size on the same collection; since that collection is read by integer index, it is probably a List, and compiling will confirm it.

Returning false is the right answer for a missing channel. True is what a locked item uses to consume the move, and a cell without a channel is not locked. The stored press time stays untouched on this path, so if the position becomes valid again during the same press, the next move still passes the 100 ms test and can start the drag. One side effect is that a null entry in the list is also treated as having no channel, where today reading lock on it would throw. The class comment says that a late move drags unless the item is locked, so it needs the new exception too.

Tests should pin down positions -1 and 5 with five channels: the result is false, no position is recorded and no drag starts. They should also cover positions 0 and 4 as valid ends, a locked channel still returning true, and a move at -1 followed by one at a valid position in the same press, where the second starts the drag.

@@ -3,8 +3,10 @@
  * returns true. ChannelItemClickListener dispatches only when that same call returns false, so
  * dragging and tap selection never both apply. A down stores the current time through access$1402,
  * and an up or cancel resets it to 0. A move more than 100 ms after the stored time starts a drag
- * unless the item is locked. Apart from a redirector's result, every path returns false except a
- * move on a locked item, which returns true.
+ * unless the item is locked or the holder has no channel in the list at that moment. In the latter
+ * case the stored time is kept, so a later move of the same press can still start the drag. Apart
+ * from a redirector's result, every path returns false except a move on a locked item, which
+ * returns true.
  */
 package com.tencent.videolite.android.channel;
 
@@ -34,6 +36,18 @@
         }
     }
 
+    /**
+     * Returns the channel at the given adapter position, or null when there is none. The position
+     * is -1 while the holder's item is removed or waiting for a new layout, and it can lie past the
+     * end when the list has shrunk before the adapter was notified.
+     */
+    private ChannelItem findChannelItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= ChannelSimpleAdapter.access$600(this.adapter).size()) {
+            return null;
+        }
+        return (ChannelItem) ChannelSimpleAdapter.access$600(this.adapter).get(adapterPosition);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16227, (short) 2);
@@ -50,11 +64,17 @@
                         // A move after the press has lasted over 100 ms starts dragging an unlocked item
                         if (System.currentTimeMillis() - ChannelSimpleAdapter.access$1400(this.adapter) > 100) {
                             int adapterPosition = this.holder.getAdapterPosition();
+                            ChannelItem channelItem = findChannelItem(adapterPosition);
+                            // Without a channel there is nothing to drag; the press time stays
+                            // stored, so the next move tries again.
+                            if (channelItem == null) {
+                                return false;
+                            }
                             // Example: a down at 1000 ms and a move at 1050 ms gives 50, so it
                             // returns false; a move at 1150 ms gives 150. A locked item then
                             // consumes the event with true and no drag starts; otherwise the
                             // position goes to access$1102 and startDrag gets this holder.
-                            if (((ChannelItem) ChannelSimpleAdapter.access$600(this.adapter).get(adapterPosition)).lock) {
+                            if (channelItem.lock) {
                                 return true;
                             }
                             ChannelSimpleAdapter.access$1102(this.adapter, adapterPosition);
